Several checks for `ErrorHandler.fromThrowable` can pass for the wrong reason. The unreadable bodies each run under a single status, and three of the five use only a 5xx, so nothing shows whether the body or the status decides. The `wrong_version` case compares only the type and would miss a lost message or a wrong subtype. The unknown subtype key is tried for `user_name` only, and a plain `IOException` is never tried outside a composite. Each of these should be pinned down on its own, with no existing check lost, and a mismatch on a body that runs under several statuses should name the status and body.

The cases do check sensible things, but many of them change two inputs at once, so a green result doesn't say which input mattered. The clearest example is the group of bodies that must end as `EVERYTHING_ELSE` with `DEFAULT`. The body with the `error` key and the body `[1, 2]` run only under 500, and the empty body runs only under 502. The bodies `{}` and `{"current_password": ["is wrong"]}` run only under 422. A handler that turned every 5xx into an internal error without looking at the body would satisfy the first three.

Take `[1, 2]` as a concrete input. Today it goes through `http(500, "[1, 2]")` and nothing else, so a handler that misreads an array at the top level under 422 goes unnoticed. I want the same body to run under 422, 500 and 502, with the same expected object each time. If the 422 run returns a different object, the assertion fails with the text "status 422, body [1, 2]". If the handler throws instead, the test still fails, but with that exception and without the label.

The `wrong_version` case has a different hole. For the body `{"wrong_version": {"default": "Please update"}}` under 426, it reads only `errorType` from the result. A result with the right type but no message passes today. Comparing against `ErrorObject(ErrorType.WRONG_VERSION, ErrorSubType.DEFAULT, "Please update")` makes that same result fail, provided `ErrorObject` equality covers the message. It probably does, since the neighbouring cases already rely on it to check theirs. The comment there also says that the type comes from the body key, yet only one status is tried, so I run the body under 422 as well.

The subtype fallback is mixed up with the type in a similar way. `current_password` is tried with the known key `invalid`, and `user_name` with the unknown key `unheard_of`. A handler that always gave `user_name` the `DEFAULT` subtype would look correct. Sending `unheard_of` under `current_password` too, and expecting `CURRENT_PASSWORD` with `DEFAULT` and the message kept, changes only the subtype key compared with the known case. Among plain exceptions, `SocketTimeoutException` stands alone while `IOException` appears only inside a `CompositeException`, so a plain `IOException` belongs next to the timeout.

For the repeated statuses I prefer a small assertion helper over writing out every combination. Five bodies under three statuses make fifteen checks, and as plain `assertEquals` calls they would be hard to scan and would give no hint about which status broke. The helper builds a new exception through `http` for every status, so no response body is read twice. It puts the status and the body into the assertion message, because an `ErrorObject` mismatch alone doesn't identify the input.

I also want the unreadable bodies in a test method of their own. At present they share `serverBodyGivesItsTypeSubtypeAndMessage`, whose name describes the opposite outcome, and an early failure on a readable body stops them from running at all. Every status and body pair that is checked today stays in the set, so nothing gets weaker. The comment that says the status code is not checked stops being true, so it has to be reworded, and the file header should mention that status and body vary separately.

One question I leave open on purpose is a readable body under a 5xx status. The present cases don't say what the screens should get there, so asserting an answer would be inventing a rule. The new expectations follow from what the existing comments claim, so I expect `ErrorHandler` to meet them already, but that still has to be checked by running the tests. If one fails, the handler should be looked at before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Feeds ErrorHandler.fromThrowable three kinds of failure and compares the ErrorObject it returns:
  * plain exceptions, RxJava CompositeExceptions, and retrofit HttpExceptions built with a JSON
  * body. The cases pin down which failures count as no connection and which count as internal
- * errors. They also pin down which body shapes yield a type, a subtype and a message.
+ * errors. They also pin down which body shapes yield a type, a subtype and a message. Where the
+ * status code could be mistaken for the cause, the same body runs under several of them.
  */
 package com.symeren.android.data.api.error
 
@@ -28,11 +29,23 @@
     private fun http(code: Int, body: String) = ErrorHandler.fromThrowable(HttpException(
             Response.error<Any>(code, ResponseBody.create(MediaType.parse("application/json"), body))))
 
+    /**
+     * Checks that the body gives the expected ErrorObject under each of the status codes. The
+     * failure text names the status and the body, which the ErrorObject alone does not show.
+     */
+    private fun assertBodyGives(expected: ErrorObject, body: String, vararg codes: Int) {
+        for (code in codes) {
+            assertEquals("status $code, body $body", expected, http(code, body))
+        }
+    }
+
     @Test
     fun failuresWithoutAnAnswerAreNoInternetOrInternalError() {
         val noInternet = ErrorObject(ErrorType.IO, ErrorSubType.DEFAULT)
         val internal = ErrorObject(ErrorType.EVERYTHING_ELSE, ErrorSubType.DEFAULT)
         assertEquals(noInternet, ErrorHandler.fromThrowable(SocketTimeoutException()))
+        // Not only a timeout counts: a plain IOException needs no composite around it.
+        assertEquals(noInternet, ErrorHandler.fromThrowable(IOException()))
         // In this pair of composites the first inner exception decides. IOException first gives
         // IO, while NullPointerException first gives EVERYTHING_ELSE.
         assertEquals(noInternet, ErrorHandler.fromThrowable(CompositeException(IOException(), IllegalStateException())))
@@ -44,19 +57,27 @@
     fun serverBodyGivesItsTypeSubtypeAndMessage() {
         assertEquals(ErrorObject(ErrorType.CURRENT_PASSWORD, ErrorSubType.INVALID, "Current password is wrong"),
                 http(422, """{"current_password": {"invalid": "Current password is wrong"}}"""))
-        // An unknown subtype key falls back to DEFAULT, but the message is still kept.
+        // An unknown subtype key falls back to DEFAULT for either type, but the message is still kept.
+        assertEquals(ErrorObject(ErrorType.CURRENT_PASSWORD, ErrorSubType.DEFAULT, "Current password is wrong"),
+                http(422, """{"current_password": {"unheard_of": "Current password is wrong"}}"""))
         assertEquals(ErrorObject(ErrorType.USER_NAME, ErrorSubType.DEFAULT, "Pick another"),
                 http(422, """{"user_name": {"unheard_of": "Pick another"}}"""))
-        // The status code is not checked here; the type comes from the body key.
-        assertEquals(ErrorType.WRONG_VERSION, http(426, """{"wrong_version": {"default": "Please update"}}""").errorType)
-        // Bodies the screens can't read stay an internal error with no message.
+        // The type comes from the body key, so 422 gives the same answer as 426.
+        assertBodyGives(ErrorObject(ErrorType.WRONG_VERSION, ErrorSubType.DEFAULT, "Please update"),
+                """{"wrong_version": {"default": "Please update"}}""", 426, 422)
+    }
+
+    @Test
+    fun bodiesTheScreensCannotReadAreInternalErrors() {
+        // Bodies the screens can't read stay an internal error with no message. Each one runs
+        // under a 4xx as well as under 5xx, so that a 5xx alone can't explain the result.
         val internal = ErrorObject(ErrorType.EVERYTHING_ELSE, ErrorSubType.DEFAULT)
         // A body whose top key is error is still read as internal, and its message is not kept.
-        assertEquals(internal, http(500, """{"error": {"default": "java.lang.NullPointerException"}}"""))
-        assertEquals(internal, http(502, ""))
-        assertEquals(internal, http(500, "[1, 2]"))
-        assertEquals(internal, http(422, "{}"))
+        assertBodyGives(internal, """{"error": {"default": "java.lang.NullPointerException"}}""", 422, 500, 502)
+        assertBodyGives(internal, "", 422, 500, 502)
+        assertBodyGives(internal, "[1, 2]", 422, 500, 502)
+        assertBodyGives(internal, "{}", 422, 500, 502)
         // An array where the subtype object should be also gives an internal error.
-        assertEquals(internal, http(422, """{"current_password": ["is wrong"]}"""))
+        assertBodyGives(internal, """{"current_password": ["is wrong"]}""", 422, 500, 502)
     }
 }
